The request signing test checks the exact app_token only for the logged-out request. For the logged-in request it only checks that the token differs, so a token wrongly mixed with the user id would pass. Hold both requests to the same signing rule.

The test works out the expected token in place for the first request: the MD5 of device_id, req_time and app_secret joined by '#', as 32 lowercase hex digits. For the second request, made as user "42", it asserts the device id, user id and site, and then only that the new app_token is not equal to the first. The comment there says the user id is not part of the signed string, but an inequality cannot establish that.

Suppose the logged-in request signed "860000000000001", its req_time, "42" and the secret. That token would differ from the first, so the present assertion passes although the rule is broken. A missing token would not pass, because calling equals on null throws a NullPointerException. If the expected value is computed from the second request's own device_id and req_time, both cases fail, while a token signed over just the three parts passes. The first request gets the same expected value as today.

I could repeat the concatenation and digest for the second map, but then the rule would be spelled out twice and the copies could drift apart. A small private method that takes the parameter map and returns the token it calls for keeps the rule in one place, along with the explanation of why %032x is needed for leading zeros. It reads the secret through the app field, so it is an instance method, and it passes on the checked exceptions the test already declares. I put it right after this test, since the rule belongs to this test alone.

The inequality check stays, because it covers something else: with the same device id and secret, two correctly signed tokens can only differ if req_time does, so it still shows that each request carries its own time. The comment above it should now say what the exact check proves. This relies on the app signing logged-in requests as that comment describes; if it does not, the test should fail, and that is the point of the check.

@@ -90,11 +90,7 @@
         // The actual req_time is the failure message, so a wrong length shows the value.
         assertTrue(map.get("req_time"), map.get("req_time").matches("\\d{17}"));
         assertEquals("860000000000001", map.get("device_id"));
-        // The token is the MD5 of device_id, req_time and app_secret joined by '#', written as 32
-        // lowercase hex digits; %032x puts back leading zeros that BigInteger drops.
-        String signed = map.get("device_id") + "#" + map.get("req_time") + "#" + app.getString(R.string.app_secret);
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))),
-                map.get("app_token"));
+        assertEquals(expectedToken(map), map.get("app_token"));
         // The channel is the part of the manifest's value after the last '_'.
         assertEquals("4040001", map.get("channel_id"));
         // Logged out, user_id is sent as an empty string and site as "1". parent_id was never set
@@ -114,9 +110,21 @@
         assertEquals("860000000000001", next.get("device_id"));
         assertEquals("42", next.get("user_id"));
         assertEquals("2", next.get("site"));
-        // The user id is not part of the signed string, so the tokens differ through req_time
-        // alone.
+        // Logged in, the token follows the same rule: the user id is not part of the signed
+        // string, so the tokens differ through req_time alone.
+        assertEquals(expectedToken(next), next.get("app_token"));
         assertFalse(next.get("app_token").equals(map.get("app_token")));
+    }
+
+    /**
+     * The app_token that a request with these params must carry: the MD5 of device_id, req_time
+     * and app_secret joined by '#', written as 32 lowercase hex digits.
+     */
+    private String expectedToken(Map<String, String> params) throws Exception {
+        String signed = params.get("device_id") + "#" + params.get("req_time") + "#" + app.getString(R.string.app_secret);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+        // %032x puts back leading zeros that BigInteger drops.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
